When a message pull fails with rc 2010, the screen starts a new pull straight away, and it does this with no limit. If the server keeps answering 2010, the screen loops forever: the loading dialog keeps coming back and the message lists never load. The retries should stop after a small, fixed number. After that the error should be handled like any other failure.

Today `resetCallBack.onFailure` reads the error body as JSON and switches on its `rc`. A 2010 reply calls `MessageUtils.getMessage` again and passes a brand-new `resetCallBack` built from only the handler and the activity. That new callback knows nothing about the pulls before it. So if the 2010 answer comes back every time, each failure starts one more pull, and each pull probably ends in the same failure. There is no exit. The screen keeps reopening the loading dialog and sending requests, and the user never reaches the default failure handling. That handling is most likely what reports the error and closes the dialog.

The fix belongs inside `resetCallBack`, because that is where the loop begins. The callback needs to carry how many 2010 retries came before it. I will give it a final `retryCount` field and a constant cap of three. The existing two-argument constructor stays and delegates with a count of zero. `initData` keeps its call exactly as it is, and any outside code using that constructor still compiles. A second constructor takes the count, and only the 2010 branch uses it, passing `retryCount + 1`. Once the cap is reached, the branch calls `super.onFailure(error, detailedMessage)`. This is the same path the `default` case and the JSON-error case already take, so a stuck 2010 ends exactly like any other unhandled failure. I prefer this to an activity-level counter. A field on the activity would have to be reset at the right moments, for example when a later pull succeeds. A count carried by each callback belongs to one chain only and cannot leak into later chains.

Walking through it: the first pull's callback has `retryCount` 0. Under the present code, a 2010 reply starts a new pull, then another, with no end. Under the new code, the replies at counts 0, 1 and 2 each start a pull whose callback holds 1, 2 and 3. When the callback holding 3 gets 2010, `3 < 3` is false, so it falls to `super.onFailure`. That makes at most three extra pulls, four pulls in all. A 2007 reply, or a success with a non-empty body at any point in the chain, still goes to `setCheckList` as before. So a chain that recovers on its second or third try loads the lists normally.

The constant is a compile-time `static final int`, which Java allows in a non-static inner class, so the outer class needs no change. I also have to update the comment on the 2010 case, because it now claims that every 2010 reply repeats the whole chain.

A test should drive `onFailure` with an exception whose response body is `{"rc":2010}`. It should check that three chained callbacks each start a pull, and that the fourth goes to the base failure handling with no new request. It should also check that `{"rc":2007}` still reloads the lists whatever the count is.

@@ -205,9 +205,20 @@
      * non-empty body leads to a reload of the stored messages.
      */
     class resetCallBack extends BaseRequestCallBack<String> {
+        /**
+         * How many times in a row an rc 2010 reply may start a new pull before the failure gets
+         * the default handling.
+         */
+        private static final int MAX_PULL_RETRIES = 3;
+        private final int retryCount;
 
         public resetCallBack(Handler mHandler, Context context) {
+            this(mHandler, context, 0);
+        }
+
+        resetCallBack(Handler mHandler, Context context, int retryCount) {
             super(mHandler, context);
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -233,9 +244,15 @@
                             setCheckList();
                             break;
                         case 2010:
-                            // Starts a whole new pull with a fresh resetCallBack, so the loading
-                            // dialog is shown again and the full chain repeats.
-                            MessageUtils.getMessage(MessageMainActivity.this.httpUtils, MessageMainActivity.this, MessageMainActivity.this.mHandler, new resetCallBack(MessageMainActivity.this.mHandler, MessageMainActivity.this));
+                            // Starts a whole new pull with a fresh resetCallBack that carries the
+                            // retry count, so the loading dialog is shown again and the full chain
+                            // repeats. Once MAX_PULL_RETRIES pulls in a row have ended in 2010, the
+                            // failure gets the default handling instead of looping forever.
+                            if (retryCount < MAX_PULL_RETRIES) {
+                                MessageUtils.getMessage(MessageMainActivity.this.httpUtils, MessageMainActivity.this, MessageMainActivity.this.mHandler, new resetCallBack(MessageMainActivity.this.mHandler, MessageMainActivity.this, retryCount + 1));
+                            } else {
+                                super.onFailure(error, detailedMessage);
+                            }
                             break;
                         default:
                             super.onFailure(error, detailedMessage);
